When a tab changes, the previous and the new tab button get the same three position calls written out twice, once with +10/−10 and once with −10/+10. Keeping the two copies mirrored by hand is fragile. The offset pattern should be expressed once, with tab switching behaving exactly as it does now.

In selectTab the previous button gets d(0.0f, 10.0f) and then its children h(0) and h(1) get d(0.0f, -10.0f). The new button gets the same three calls with the signs flipped: d(0.0f, -10.0f) on the button and d(0.0f, 10.0f) on both children. The children's value is always the negation of the button's, but only the doc comment says so. If someone changes the offset or adds a third child, they have to update both copies and keep the signs opposite. That is easy to get wrong, and the result would be a tab that drifts out of line after a few switches.

I want one private method that takes the button and the button's offset. It applies that offset to the button and the negated offset to children 0 and 1. selectTab then calls it with 10.0f for the previous button and -10.0f for the new one. I considered folding the image swap and the panel hide/show into a single "set tab selected" helper as well. The image calls differ by name, though, not by value, so a boolean branch would add logic without removing much. The offset triple is the real duplication.

The order of calls must stay the same. applyIconImage and applyNameImage still run before the position calls, and the button's d still runs before h(0) and h(1). The null checks on previousButton and newButton stay in selectTab, so the helper never receives null. The first selection from Tab.none still finds no previous button and skips it. The doc comment's description of mirrored +10/−10 and −10/+10 values remains accurate.

Two examples. Switching from friend to system today gives the friend button d(0, 10) and its two children d(0, -10), then the system button d(0, -10) and its children d(0, 10). With the helper, shiftTabButton(previous, 10.0f) issues d(0, 10) and d(0, -10) twice, and shiftTabButton(new, -10.0f) issues d(0, -10) and d(0, 10) twice. The values and their order are identical. A test should pin the y passed to the button and to each child for both the previous and the new tab.

@@ -169,9 +169,7 @@
             MailTabButton previousButton = tabButtons.get(currentTab);
             if (previousButton != null) {
                 previousButton.applyIconImage();
-                previousButton.d(0.0f, 10.0f);
-                previousButton.h(0).d(0.0f, -10.0f);
-                previousButton.h(1).d(0.0f, -10.0f);
+                shiftTabButton(previousButton, 10.0f);
             }
 
             MailListView previousPanel = tabPanels.get(currentTab);
@@ -183,9 +181,7 @@
             MailTabButton newButton = tabButtons.get(tab);
             if (newButton != null) {
                 newButton.applyNameImage();
-                newButton.d(0.0f, -10.0f);
-                newButton.h(0).d(0.0f, 10.0f);
-                newButton.h(1).d(0.0f, 10.0f);
+                shiftTabButton(newButton, -10.0f);
             }
 
             MailListView newPanel = tabPanels.get(tab);
@@ -196,6 +192,15 @@
             // currentTab is updated last, because the lookups above still need the old tab.
             currentTab = tab;
         }
+    }
+
+    /**
+     * Applies the offset to the button and the opposite offset to its children 0 and 1.
+     */
+    private void shiftTabButton(MailTabButton button, float offset) {
+        button.d(0.0f, offset);
+        button.h(0).d(0.0f, -offset);
+        button.h(1).d(0.0f, -offset);
     }
 
     private void createHeader() {
